Submitting variable answers to the OLAP client happens in one long method where every kind of answer formats its values, builds its item and then records that item and its raw inputs in two separate collections by hand. Those steps are repeated for each kind, so it is easy to update one collection and forget the other, and hard to read or change one kind alone. Make the handling of each kind stand on its own, and make it impossible to record an item without its raw inputs. What reaches the client, including order, skipped answers and failures, must stay exactly as it is.

The submission loop does two jobs at once. It decides what kind of answer it holds, and inside each branch it also carries out the whole construction for that kind: casting, formatting, building an item through the OLAP client and recording the result. The decision is short and easy to follow. The construction is what makes the method long, and a reader has to get through all of it to see how one kind differs from the next.

The part that bothers me most is the recording. The method keeps two local collections, formattedAnswers and rawAnswers, which describe the same answers from two sides. The first holds the items handed to the client, the second maps the name reported by each item to the raw strings behind it. Both go into the same provideAnswers call, so they have to agree. Yet nothing ties them together except that four branches each remember to touch both.

Those four branches are the single value, the multiple value, the interval and the skipped answer. Each one ends with an add to the list and a put into the map under item.getVariableName(). If someone works on one branch and loses the put, the code still compiles and the item is still submitted, only without its raw inputs. The emptiness test looks at formattedAnswers alone, so it does not notice either.

The remedy is to give the pair an owner. I want a small private holder, AnswerBatch, whose only way in is an add method taking the item and its raw inputs together. It appends the item and stores the inputs under the item's reported name in one step. The loop never sees the two collections apart, and a caller of add has to say something about the raw inputs, even if that something is null.

With recording reduced to one call, the construction for the three kinds that carry values can move into private methods of their own: addSingleValueAnswer, addMultiValueAnswer and addIntervalAnswer. Each takes the batch, the variable and the answer already cast to its type. The branch in the loop shrinks to one line, and the chain of instanceof tests reads as a table of kinds. The skipped answer needs no formatting, so it stays inline as a single add.

I consider replacing the instanceof chain with a handler object per kind, or a map from answer class to handler. That is more machinery than the problem deserves. The handlers would all need the client and the protected formatAnswer, which are at hand in this class already, and a lookup by exact class would stop matching subclasses of an answer type, which instanceof accepts today. Keeping the chain avoids that change of meaning.

Another option is a result object per answer, returned by each builder and collected by the loop, with the two collections derived at the end. It works, but it introduces a type per answer and a conversion pass just before provideAnswers. Since the client wants a list and a map, filling both directly in add is shorter and keeps the moment at which getVariableName is asked right after each item is built.

The order of calls matters, because formatAnswer is abstract and can throw OlapException, and I do not know what each implementation does inside. For a single value, the present code formats the key form, builds the item and only then formats the raw form. For several values it alternates key and raw form per value and builds last. For an interval it formats low and high as keys, then low and high raw, then builds. I keep those three sequences as they are, even though they are not uniform.

Take a single value for which formatAnswer gives "0001" with true and "1" with false, and whose item reports the name "YEAR". Today the item is built from "0001", formattedAnswers holds that item and rawAnswers holds YEAR mapped to a list containing "1". In the new form addSingleValueAnswer builds the same item from "0001" and passes it to add with the list containing "1", so the batch ends up with exactly those two contents.

Take an interval whose low and high values format to "A" and "F" as keys and to "a" and "f" raw. Today buildIntervalAnswer receives the variable's plain name with "A" and "F", and the map gets a list of "a" then "f" under the reported name. The new method passes the same three arguments and the same two raw strings in the same order. The position in that list is the only thing that tells low from high, so it must not be swapped.

The skipped answer is the case where a tidy helper could go wrong. It is recorded with a null list, not an empty one, and the client may well tell the two apart. So add stores whatever it is given and does not turn null into an empty list, and its comment says that null is allowed. By contrast, a multiple value answer with no values still gives an item built from an empty list and an empty raw list, as it does now.

There is one asymmetry between the two collections that I deliberately leave alone. If two items happen to report the same name, the list keeps both while the map keeps only the later inputs. That is how the put behaves today, and the batch uses the same TreeMap keyed in the same way. The map is keyed by the reported name and not by the unique name used for matching, and the comment stating this moves along with the field it describes.

Few other things have to follow. The emptiness test before saveAnswers now asks the batch, and its answer is the same because it still looks only at the list of items. provideAnswers gets the list and the map from the batch, of the same types as before. The add method declares OlapException like the methods that call it, so anything getVariableName may raise still passes through submit. The two subclasses for the BICS and the plain OLAP client only override protected methods, and the new helpers are private, so neither has to change.

A test should use a small subclass whose formatAnswer returns visibly different strings for true and false, together with a mocked client. It should pin the items and the raw map given to provideAnswers for a single, a multiple, an interval and a skipped answer in one submission, including the null entry for the skipped one and the order of the items. A second case with only a complex answer for an optional variable should check that neither saveAnswers nor provideAnswers is called. I would also record the sequence of formatAnswer calls for an interval, since that order is the easiest thing to disturb later.

@@ -61,11 +61,8 @@
 		for (IVariable variable : variables)
 			variablesMap.put(variable.getUniqueName(), variable);
 
-		// Keyed by the name each built answer reports, not by the unique name used for matching.
-		Map<String, List<String>> rawAnswers = new TreeMap<String, List<String>>();
-
 		// Create all regular answers
-		List<IAnswer> formattedAnswers = new ArrayList<IAnswer>();
+		AnswerBatch batch = new AnswerBatch();
 		for (Answer answer : this.answers) {
 			String parameterId = answer.getParameterId();
 			// Answers are matched on the variable's unique name, not its plain name.
@@ -78,29 +75,10 @@
 
 				// Solitary answer
 				if (answer instanceof SingleValueAnswer) {
-					SingleValueAnswer singleValueAnswer = (SingleValueAnswer) answer;
-					AnswerValue answerValue = singleValueAnswer.getAnswerValue();
-					// True gives the string submitted in the answer item, false the raw input kept
-					// in rawAnswers. The two may differ per subclass.
-					String input = formatAnswer(variable, answerValue, true);
-					IAnswer item = this.olapClient.buildSingleAnswer(variable, input);
-					ArrayList<String> inputs = new ArrayList<String>(1);
-					inputs.add(formatAnswer(variable, answerValue, false));
-					formattedAnswers.add(item);
-					rawAnswers.put(item.getVariableName(), inputs);
+					addSingleValueAnswer(batch, variable, (SingleValueAnswer) answer);
 				} // Multi-value answer
 				else if (answer instanceof MultiValueAnswer) {
-					MultiValueAnswer multiValueAnswer = (MultiValueAnswer) answer;
-					List<AnswerValue> values = multiValueAnswer.getAnswerValues();
-					ArrayList<String> formattedValues = new ArrayList<String>();
-					ArrayList<String> inputs = new ArrayList<String>(values.size());
-					for (AnswerValue answerValue : values) {
-						formattedValues.add(formatAnswer(variable, answerValue, true));
-						inputs.add(formatAnswer(variable, answerValue, false));
-					}
-					IAnswer item = this.olapClient.buildMultipleAnswer(variable.getName(), formattedValues);
-					formattedAnswers.add(item);
-					rawAnswers.put(item.getVariableName(), inputs);
+					addMultiValueAnswer(batch, variable, (MultiValueAnswer) answer);
 				} // Complex specific answer
 				else if (answer instanceof ComplexAnswer) {
 					// The variable was already removed above, so a complex answer still counts as
@@ -109,22 +87,12 @@
 							String.format(AbstractOlapClientAnswerSubmitter.COMPLEX_ANSWSER_IS_IGNORED, answer.getParameterId()));
 				} // Interval specific answer
 				else if (answer instanceof IntervalAnswer) {
-					Interval interval = ((IntervalAnswer) answer).getInterval();
-					String low = formatAnswer(variable, interval.getLowValue(), true);
-					String high = formatAnswer(variable, interval.getHighValue(), true);
-					ArrayList<String> inputs = new ArrayList<String>();
-					inputs.add(formatAnswer(variable, interval.getLowValue(), false));
-					inputs.add(formatAnswer(variable, interval.getHighValue(), false));
-					IAnswer item = this.olapClient.buildIntervalAnswer(variable.getName(), low, high);
-					formattedAnswers.add(item);
-					rawAnswers.put(item.getVariableName(), inputs);
+					addIntervalAnswer(batch, variable, (IntervalAnswer) answer);
 				} // User did not answer component's variable
 				else if (answer instanceof SkippedAnswer) {
-					IAnswer item = this.olapClient.buildSkippedAnswer(variable);
-					formattedAnswers.add(item);
 					// A skipped variable is recorded with a null input list rather than an empty
 					// one.
-					rawAnswers.put(item.getVariableName(), null);
+					batch.add(this.olapClient.buildSkippedAnswer(variable), null);
 					AbstractOlapClientAnswerSubmitter.LOGGER.logInfo(
 							String.format(AbstractOlapClientAnswerSubmitter.SKIPPED_ANSWSER_IS_IGNORED, answer.getParameterId()));
 				} else {
@@ -150,12 +118,53 @@
 		boolean isUniqueNameUsed = true;
 		// Reached only after the mandatory check passes. If every answer was ignored or complex,
 		// nothing is saved or provided.
-		if (!formattedAnswers.isEmpty()) {
+		if (!batch.isEmpty()) {
 			// Receives the full original list, including ignored answers, and runs before
 			// provideAnswers, so answers stay saved even if provideAnswers throws.
 			saveAnswers(this.answers);
-			this.olapClient.provideAnswers(cube, formattedAnswers, rawAnswers, isUniqueNameUsed);
-		}
+			this.olapClient.provideAnswers(cube, batch.getItems(), batch.getRawInputs(), isUniqueNameUsed);
+		}
+	}
+
+	/** Build the item of a solitary answer and add it to the batch */
+	private void addSingleValueAnswer(final AnswerBatch batch, final IVariable variable, final SingleValueAnswer answer)
+			throws OlapException {
+		AnswerValue answerValue = answer.getAnswerValue();
+		// True gives the string submitted in the answer item, false the raw input kept next to it
+		// in the batch. The two may differ per subclass.
+		String input = formatAnswer(variable, answerValue, true);
+		IAnswer item = this.olapClient.buildSingleAnswer(variable, input);
+		List<String> rawInputs = new ArrayList<String>(1);
+		rawInputs.add(formatAnswer(variable, answerValue, false));
+		batch.add(item, rawInputs);
+	}
+
+	/** Build the item of a multi-value answer and add it to the batch */
+	private void addMultiValueAnswer(final AnswerBatch batch, final IVariable variable, final MultiValueAnswer answer)
+			throws OlapException {
+		List<AnswerValue> values = answer.getAnswerValues();
+		ArrayList<String> formattedValues = new ArrayList<String>();
+		List<String> rawInputs = new ArrayList<String>(values.size());
+		for (AnswerValue answerValue : values) {
+			formattedValues.add(formatAnswer(variable, answerValue, true));
+			rawInputs.add(formatAnswer(variable, answerValue, false));
+		}
+		IAnswer item = this.olapClient.buildMultipleAnswer(variable.getName(), formattedValues);
+		batch.add(item, rawInputs);
+	}
+
+	/** Build the item of an interval answer and add it to the batch */
+	private void addIntervalAnswer(final AnswerBatch batch, final IVariable variable, final IntervalAnswer answer)
+			throws OlapException {
+		Interval interval = answer.getInterval();
+		String low = formatAnswer(variable, interval.getLowValue(), true);
+		String high = formatAnswer(variable, interval.getHighValue(), true);
+		// The raw inputs of an interval are always the low value followed by the high value.
+		List<String> rawInputs = new ArrayList<String>();
+		rawInputs.add(formatAnswer(variable, interval.getLowValue(), false));
+		rawInputs.add(formatAnswer(variable, interval.getHighValue(), false));
+		IAnswer item = this.olapClient.buildIntervalAnswer(variable.getName(), low, high);
+		batch.add(item, rawInputs);
 	}
 
 	/**
@@ -205,4 +214,36 @@
 	protected abstract String formatLiteral(IVariable variable, Date dateTime) throws OlapException;
 
 	protected abstract String buildFormattedStringAnswer(IVariable variable, Field captionField) throws OlapException;
+
+	/** Answer items to provide to the OLAP Client, recorded together with their raw inputs */
+	private static final class AnswerBatch {
+		private final List<IAnswer> items = new ArrayList<IAnswer>();
+		// Keyed by the name each built answer reports, not by the unique name used for matching.
+		private final Map<String, List<String>> rawInputs = new TreeMap<String, List<String>>();
+
+		/**
+		 * Record an answer item and the raw inputs it was built from.
+		 * 
+		 * @param item
+		 *            item built by the OLAP Client
+		 * @param inputs
+		 *            raw inputs of the item, null for a skipped variable
+		 */
+		void add(final IAnswer item, final List<String> inputs) throws OlapException {
+			this.items.add(item);
+			this.rawInputs.put(item.getVariableName(), inputs);
+		}
+
+		boolean isEmpty() {
+			return this.items.isEmpty();
+		}
+
+		List<IAnswer> getItems() {
+			return this.items;
+		}
+
+		Map<String, List<String>> getRawInputs() {
+			return this.rawInputs;
+		}
+	}
 }
